Until the layout has been placed, the shared bounds state is zero-sized, so the container clip is an empty rectangle and the content draws nothing for that frame. Callers should be able to ask for the content to draw unclipped until real bounds arrive. Existing callers must behave as today.

When the container list is not empty, the drawer builds one rounded path per container that has blueprint bounds. It then intersects them all with a rectangle from the origin to the width and height of `$bounds`. That state is filled from the layout's placement, so on any draw before placement its value is probably zero-sized. The starting rectangle then has no area and every intersection stays empty. The clip hides the content entirely, even if the containers themselves already have bounds. For some screens a blank first frame is fine. For others, a brief unclipped frame is better than content that pops in, so the choice belongs to the caller.

I am adding a boolean option through a second constructor. The existing three-argument constructor delegates with `false`, so the modifier that builds this drawer today keeps exactly its current behaviour. I considered always skipping the clip when bounds are empty, but that silently changes what current callers get, so an opt-in is safer. The check goes into the existing early branch next to `$containers.isEmpty()`, because that branch already means "draw the content without clipping". The option only widens when it is taken.

I treat the bounds as "not placed yet" when the width (right minus left) or the height (bottom minus top) is not positive. This matches when the origin rectangle built later has no area. The value is read from the MutableState at draw time, like the rest of the method, so the clip starts applying on the first draw after bounds arrive. The class Javadoc says the drawer holds three things, so I update it to mention the option.

As an example, take bounds (0, 0, 0, 0) with containers present. With the option off, the clip rectangle is empty and nothing is drawn, exactly as now. With it on, `drawContent` runs with no save, clip or restore. With bounds (100, 50, 400, 350), the width and height are both 300, so both settings clip the same way. A test should pin down all three cases, plus the three-argument constructor matching the option-off behaviour.

@@ -30,26 +30,36 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Draw block for drawWithContent that holds three things: the container list, the item provider
- * whose blueprintBounds map gives each container's rectangle, and the layout bounds state.
+ * Draw block for drawWithContent that holds the container list, the item provider whose
+ * blueprintBounds map gives each container's rectangle, the layout bounds state, and whether to
+ * draw unclipped while that state still has no area.
  */
 public final class ContainerClipDrawer extends Lambda implements Function1 {
     public final List<AtomSpaceItemProvider.Item.Container> $containers;
     public final MutableState<Rect> $bounds;
     public final AtomSpaceItemProvider $provider;
+    // When true, content draws unclipped until the bounds state has a positive width and height.
+    public final boolean $drawUnclippedUntilPlaced;
 
     public ContainerClipDrawer(List<AtomSpaceItemProvider.Item.Container> list, AtomSpaceItemProvider atomSpaceItemProvider, MutableState<Rect> boundsState) {
+        this(list, atomSpaceItemProvider, boundsState, false);
+    }
+
+    public ContainerClipDrawer(List<AtomSpaceItemProvider.Item.Container> list, AtomSpaceItemProvider atomSpaceItemProvider, MutableState<Rect> boundsState, boolean drawUnclippedUntilPlaced) {
         super(1);
         this.$containers = list;
         this.$provider = atomSpaceItemProvider;
         this.$bounds = boundsState;
+        this.$drawUnclippedUntilPlaced = drawUnclippedUntilPlaced;
     }
 
     @Override
     public final Object invoke(Object o) {
         ContentDrawScope drawScope = (ContentDrawScope) o;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-        if (this.$containers.isEmpty()) {
+        Rect currentBounds = this.$bounds.getValue();
+        boolean notPlaced = currentBounds.getRight() - currentBounds.getLeft() <= 0.0f || currentBounds.getBottom() - currentBounds.getTop() <= 0.0f;
+        if (this.$containers.isEmpty() || (this.$drawUnclippedUntilPlaced && notPlaced)) {
             drawScope.drawContent();
         } else {
             Iterable iterable = this.$containers;
